Once the guide screen has asked for recommended tags or for an ad jump, it has no way to change its mind. The request runs until it answers or the activity is destroyed, so a late answer, or a failure toast, can reach a user who has already moved on. Let the screen drop the pending requests of either kind. A dropped request must report nothing to the view, neither result nor error. The other kind must carry on untouched, and new requests must work afterwards. A screen that never drops anything should see no difference.

Today both requests are fire and forget. getGuideRmdTags and appAdS2sJump hand the model a lifecycle binding and a fresh callback, and after that the presenter has no grip on what it started. The only thing that ends a stream early is bindUntilEvent with ActivityEvent.DESTROY. That is the right backstop for a dying activity, but it says nothing about a user who skips ahead while the activity is still alive.

The need is clearest for the jump. The answer to appAdS2sJump goes to the view whenever it happens to arrive, and a failure goes to getDataErr and then showToast, as the class comment says. If the user has left that step of the guide, both are noise at best. The tags request has the same shape, so it deserves the same treatment, but independently: giving up on a jump is no reason to lose the tags.

The handle I need is already delivered and ignored. Both callbacks receive a Disposable in onGSubscribe, and both bodies are empty. Disposing it is the ordinary RxJava way to tell a stream that nobody wants its result. I assume the base callback passes on the stream's own Disposable there, which is probably so given the name and the signature, but it should be confirmed, because the whole feature rests on it.

Since either request may be repeated, one field holding the latest Disposable would be wrong: a second call would overwrite the first, and the first could never be dropped. A CompositeDisposable per kind fits better. It comes from the same RxJava package as Disposable, so the class gains an import but no dependency. I want clear() and not dispose() on it, because a disposed composite immediately disposes everything added later, which would silently kill every new request after the first drop. After clear() the set is empty and still usable.

I also considered leaving the streams alone and marking callbacks as stale with a counter checked before each view call. That would hide the answers, but the work would run on for nothing and every view call would need its own check. Another option is to let a newer request replace an older one automatically. That would change what repeated calls do today, and I can't rule out that some caller wants every jump answered. An explicit drop leaves that choice to the screen, which can still drop and then ask again if it wants replacement.

Finished requests should not pile up in the sets. Each callback therefore remembers its own Disposable and takes it out in onGFinish. For that I use delete, not remove, since remove would also dispose the item, and I don't want that to happen while a result may still be on its way through the base class. Whether onGFinish runs before or after the success method no longer matters with delete. The field can be null if the base class ever finishes a callback that was never subscribed, and CompositeDisposable rejects null, so that one case gets a check.

Take a concrete run. The screen calls getGuideRmdTags once and appAdS2sJump twice, and nothing has answered yet. With the present code, all three answers reach the view if the activity lives long enough, whatever the user does in between. With the new code the tags set holds one entry and the jump set holds two. After cancelAdS2sJump the jump set holds none and the tags set still holds one, so only the tags answer arrives. A third appAdS2sJump brings the jump set back to one entry and is answered normally.

Now take a failure. The screen sends one jump request, the user moves on, and the request then fails. At present the callback calls getDataErr and shows a toast over whatever is on screen. If the screen has called cancelAdS2sJump first, the stream is disposed and neither call should be made. Calling it with nothing pending clears an empty set and has no effect, so the screen needs no bookkeeping of its own.

One consequence is that a dropped request probably never reaches onGFinish either, because a disposed stream delivers no completion. That is harmless for the sets, since clear() has already emptied them. It would matter if the base class closed a progress dialog at the end, but the jump callback is built with DialogPyte.NO and the class comment says the same of both. I note in the method comments that nothing is reported, so nobody waits for a closing signal.

Existing callers are not affected. GuideActivity creates its presenter with a plain new GuidePresenter(), and that still works because I add no constructor. The signatures of both request methods stay as they are. The class comment does need mending, since it claims that no state is kept besides the model, and that stops being true. The part about any order and repetition still holds, so I keep it.

A test should pin four things, using a stream it controls. An answer emitted after a drop must reach no view method, and neither must an error. Dropping jumps must leave a running tags request able to answer, and the reverse. A request made after a drop must be answered. Finally, two jumps running at once must both go quiet after a single drop, since that is the case a single remembered Disposable would get wrong.

@@ -3,8 +3,9 @@
  * bound by RxLifecycle's bindUntilEvent so its stream ends at ActivityEvent.DESTROY. Each request
  * builds its own inner callback with DialogPyte.NO. On success the callback hands the bean to a
  * matching show method, and on failure it calls getDataErr and then showToast with the same
- * message. No state is kept besides the model, so the two requests may be made in any order or
- * repeated.
+ * message. The two requests may be made in any order or repeated. Besides the model, the presenter
+ * keeps only the requests that are still running, one set per kind, so that the view can drop the
+ * pending requests of one kind without touching the other.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class GuidePresenter extends BaseGeneralPresenter<IGuideView> {
@@ -25,6 +27,16 @@
      * One ConfigModel instance serves both requests for the presenter's whole life.
      */
     ConfigModel configModel =new ConfigModel();
+
+    /**
+     * Tag requests that have been sent and have not finished yet.
+     */
+    private final CompositeDisposable runningRmdTagRequests = new CompositeDisposable();
+
+    /**
+     * Jump requests that have been sent and have not finished yet.
+     */
+    private final CompositeDisposable runningS2sJumpRequests = new CompositeDisposable();
 
     public void getGuideRmdTags() {
         configModel.getGuideRmdTags(gh().bindUntilEvent(ActivityEvent.DESTROY),
@@ -40,7 +52,26 @@
                 new S2sJumpCallback(DialogPyte.NO));
     }
 
+    /**
+     * Drops every tag request still running. The view hears nothing more of them, neither a result
+     * nor an error. Jump requests go on, and tags may be requested again afterwards.
+     */
+    public void cancelGuideRmdTags() {
+        // clear() and not dispose(), which would also end every request added later.
+        runningRmdTagRequests.clear();
+    }
+
+    /**
+     * Drops every jump request still running. The view hears nothing more of them, neither a result
+     * nor an error. Tag requests go on, and a jump may be requested again afterwards.
+     */
+    public void cancelAdS2sJump() {
+        runningS2sJumpRequests.clear();
+    }
+
     class GuideRmdTagsCallback extends GeneralApiCallback<GuideRmdTagBean> {
+
+        private Disposable request;
 
         GuideRmdTagsCallback(DialogPyte dialogPyte) {
             super(dialogPyte);
@@ -62,16 +93,22 @@
 
         @Override
         public void onGFinish() {
-
+            // delete() only forgets the request, it does not dispose it.
+            if (request != null) {
+                runningRmdTagRequests.delete(request);
+            }
         }
 
         @Override
         public void onGSubscribe(Disposable d) {
-
+            request = d;
+            runningRmdTagRequests.add(d);
         }
     }
 
     class S2sJumpCallback extends GeneralApiCallback<S2sJumpBean> {
+
+        private Disposable request;
 
         S2sJumpCallback(DialogPyte dialogPyte) {
             super(dialogPyte);
@@ -90,12 +127,16 @@
 
         @Override
         public void onGFinish() {
-
+            // delete() only forgets the request, it does not dispose it.
+            if (request != null) {
+                runningS2sJumpRequests.delete(request);
+            }
         }
 
         @Override
         public void onGSubscribe(Disposable d) {
-
+            request = d;
+            runningS2sJumpRequests.add(d);
         }
     }
 }
